The mode spinner treats every row as pickable. If a mode cannot be used at the moment, the caller must either leave it in the list and deal with the tap afterwards, or take it out, so the user never learns it exists. I want a caller to be able to say that a given mode is unavailable and later available again. Its row should stay in place, look dimmed and refuse taps, and a change should show straight away. Availability belongs to the mode, not to a row number. Where nobody uses this, rows must look and behave as they do today.

The adapter says nothing about which rows may be picked. It extends BaseAdapter and inherits that class's answers, which are true both for areAllItemsEnabled and for isEnabled at any position. The only per-row state it draws is the selection: captured text colors and a selected container for one row, white text and an unselected container for the others. A mode that exists but cannot be used now has no representation, so a caller probably has to catch the bad choice after the tap or drop the entry.

The platform already has the right hook. A drop-down list asks its adapter's isEnabled before it treats a touch on a row as a click, and the spinner passes that question on to the adapter it was given. Overriding isEnabled therefore blocks the tap where it happens, and I need no click listener on the row, which would compete with the spinner's own handling. What remains is where to keep the state, how to show it and how to keep recycled rows honest.

I keep the state as a set of RainbowMode values, not as positions. The class already leans on positions for the selection, so an unavailable position would look consistent, but the list belongs to the caller and can change under the adapter. If the second mode is unavailable and the caller puts a new entry at the front, a stored position 1 points at the wrong mode, while a stored mode still matches its own row. getMode already turns a row into its mode, so the lookup costs little. The set relies on RainbowMode having sensible equality; it is probably an enum, and if not, that has to be checked.

I store the unavailable modes, not the available ones. An empty set then means that everything can be picked, which is today's behavior, and no caller has to register anything. It also gives isEnabled a cheap early exit: with an empty set it returns true without touching the list, exactly as the inherited method does for any position.

areAllItemsEnabled needs more care. The obvious version returns whether the set is empty, but the platform gives no guarantee that a changed answer takes effect, and a list view may read it only when the adapter is attached. If it reads true then and a mode becomes unavailable later, keyboard navigation could still land on that row. I return false always, which makes the list ask about each row. This is a visible difference for code that calls the method directly, but the per-row answers stay true until someone marks a mode, so the rows remain pickable.

There is an awkward moment when the list shrinks without a notification, which clear() can cause because it only empties the list. A view that has not caught up can then ask about a row that is gone. Take three entries, one of them unavailable, then a clear: isEnabled(2) finds 2 is not below a size of 0 and returns false. A plain getMode(2) would throw there, where the inherited method answered true. Refusing a tap on a vanished row is the sensible answer, and the size check gives it.

For the look I dim the whole row through its alpha. Another text color would be the other route, but the text color already carries the selection, and a third color would blur the two meanings and leave the icon bright. Alpha sits on top of both, so a row that is selected and unavailable still shows its selected colors and container, only fainter. That matters because the selected mode may be the one that becomes unavailable, and I do not want the adapter to move the selection by itself.

I don't assume the layout's root is fully opaque. The holder already captures the name's colors from the freshly inflated row so they can be restored, and I treat the alpha the same way: it is read once at inflation and used as the base. With a base of 1.0 an available row stays at 1.0 and an unavailable one is drawn at 0.4. If the layout used 0.8, the values would be 0.8 and about 0.32, so ordinary rows keep whatever look the layout gives them.

Recycling is the usual trap. A view that showed an unavailable mode can be handed back for an available one, and if only the unavailable case touched the alpha, the second row would stay dim. Both cases therefore set it on every bind, and both start from the captured base, not from the view's current alpha, so repeated binds cannot fade a row further and further.

A concrete case: modes A, B and C, with row 0 selected. Today isEnabled(1) is true and row 1 draws with white text at the layout's alpha, whatever the caller knows about B. Once B is set unavailable, isEnabled(1) is false and row 1 keeps its white text but is dimmed, while rows 0 and 2 answer true and look as before. Setting B available again empties the set and brings row 1 back.

setSelectedPosition only stores its number and leaves refreshing to the caller. Here I notify from the setter, because a mode can change while the drop-down is open and a stale row would still look pickable. Set.add and Set.remove both report whether anything changed, so setting the same state twice causes no second redraw. The notification means the setter belongs on the main thread, like any other change to an attached adapter, and I say so in its comment.

Tests should pin down that a new adapter answers true for every row, that marking one mode turns off only its row, that the answer follows the mode when entries are reordered, and that setting it available again restores the row. One test should bind an unavailable row, reuse its view for an available one and compare the alpha with the freshly inflated value. An observer count should show one notification for a real change and none for a repeat, and a cleared list should answer false without throwing while a mode is marked.

@@ -18,7 +18,9 @@
 
 import cn.rainbow.drone.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.selrorex.drone.ui.home.RainbowMode;
 
@@ -34,6 +36,15 @@
      * bounds check is made against the list.
      */
     public int selectedPosition;
+    /**
+     * Share of a row's own alpha that is left when its mode is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Modes that are shown but cannot be picked. Kept by mode rather than by position, so that a
+     * change to the caller's list does not move the mark to another mode.
+     */
+    private final Set<RainbowMode> unavailableModes = new HashSet<>();
 
     public ModeSpinnerAdapter(Context context, List items) {
         this.context = context;
@@ -60,6 +71,27 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Always false. A list may read this only once, when the adapter is set, and a mode can become
+     * unavailable after that. With false the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be picked unless its mode has been made unavailable.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (unavailableModes.isEmpty()) {
+            return true;
+        }
+        // clear() does not notify the list, so a row that is already gone may still be asked for.
+        return i < items.size() && isModeAvailable(getMode(i));
     }
 
     @Override
@@ -76,6 +108,8 @@
             // These colors are captured from the freshly inflated layout before any setTextColor
             // call, so they are the layout's own colors. The selected row restores them later.
             viewHolder.nameColors = viewHolder.getName().getTextColors();
+            // The layout's own alpha, captured for the same reason before any row is dimmed.
+            viewHolder.rowAlpha = view.getAlpha();
             viewHolder.setContainer(view.findViewById(R.id.mode_container));
             view.setTag(viewHolder);
         } else {
@@ -99,6 +133,13 @@
             viewHolder.getName().setTextColor(Color.WHITE);
             viewHolder.getContainer().setSelected(false);
         }
+        // The alpha is set in both cases and always starts from the captured value, so a recycled
+        // row neither keeps the previous row's dimming nor fades further with each bind.
+        if (isEnabled(i)) {
+            view.setAlpha(viewHolder.rowAlpha);
+        } else {
+            view.setAlpha(viewHolder.rowAlpha * UNAVAILABLE_ALPHA);
+        }
         return view;
     }
 
@@ -111,13 +152,37 @@
     }
 
     /**
-     * Per-row cache of child views. nameColors is filled only once, when the row is inflated.
+     * Sets whether a mode can be picked. The row of an unavailable mode stays in the list, but it
+     * is dimmed and does not react to taps. Every mode is available until this is called, and the
+     * setting outlives clear(). The selected position is left alone, even if its mode becomes
+     * unavailable. Attached views are notified of a change, so call this on the main thread.
+     */
+    public void setModeAvailable(RainbowMode mode, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableModes.remove(mode);
+        } else {
+            changed = unavailableModes.add(mode);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isModeAvailable(RainbowMode mode) {
+        return !unavailableModes.contains(mode);
+    }
+
+    /**
+     * Per-row cache of child views. nameColors and rowAlpha are filled only once, when the row is
+     * inflated.
      */
     public class ViewHolder {
         public ImageView icon;
         public TextView name;
         public View container;
         private ColorStateList nameColors;
+        private float rowAlpha;
 
         public ImageView getIcon() {
             return this.icon;
